The deferred-task runnable is hard to read because its meaning hides in bare numbers. The cases are picked by the integers 21 to 28, and case 21 chains to case 22 by typing 22. The activity result codes 0 and -1, the toast duration 1 and the GATT transport 2 are written as raw values, with comments explaining what they stand for. The NFC action and extra names are spelled out as string literals. Every value and behaviour should stay exactly as it is today, but each number and string should read as what it means, and selectors should have names callers can use.

The runnable keeps three fields: an int selector `d`, a target `e` and an argument `f`. `run()` switches on `d` and handles eight cases, 21 through 28. Nothing in the switch says what 21 or 26 mean. A reader has to open each case body to learn that 24 means "wrap an NFC tag for the card detector" and 28 means "open a GATT connection". The chain between the first two cases is worse: case 21 builds `new b(22, lorlemex, sb)`. The only link between that 22 and the `case 22:` label a few lines down is that both are the same literal.

The bodies have the same problem. In case 26, the failure path calls `Toast.makeText(..., 1)`, `scannerActivity.setResult(0, null)` and `finish()`. The comment explains that 0 is RESULT_CANCELED, but the comment exists only because the code uses a raw number where the platform has a named constant. Case 27 calls `setResult(-1, intent4)` and `setResult(-1)`, and again a comment translates -1 to RESULT_OK. Case 28 passes `2` as the transport to `connectGatt`, with a comment saying it means TRANSPORT_LE. Cases 24 and 25 both build `new Intent("android.nfc.action.TAG_DISCOVERED")` and call `putExtra("android.nfc.extra.TAG", ...)`. Those are hand-typed copies of strings that `NfcAdapter` already exposes, and a typo in either would compile silently.

The cause is one habit applied throughout: literals stand in for names the platform or this class could provide. Comments then have to restate what each literal means. The fix is equally uniform. Every one of these literals has an exact, documented counterpart. `Activity.RESULT_OK` is -1, `Activity.RESULT_CANCELED` is 0, `Toast.LENGTH_LONG` is 1 and `BluetoothDevice.TRANSPORT_LE` is 2. `NfcAdapter.ACTION_TAG_DISCOVERED` and `NfcAdapter.EXTRA_TAG` are exactly the two strings the code spells out. Swapping each literal for its constant changes no value passed to any API, so runtime behaviour is identical. That is why I treat this as a pure idiom change rather than a behaviour change.

For the selectors, the class itself has to supply the names. I plan to add eight `public static final int` fields, one per case, each with a short doc comment saying what the case does and what types `e` and `f` must be:
- `LOOKUP_DEVICE_NAME` = 21
- `POST_DEVICE_NAME` = 22
- `SHOW_PIN_DIALOG` = 23
- `DETECT_CARD_TAG` = 24
- `PROXY_SYNC_TAG` = 25
- `BIND_CAMERA` = 26
- `FINISH_SPLASH` = 27
- `CONNECT_GATT` = 28

They are compile-time constants with literal initialisers, so Java accepts them directly as `case` labels, and each label in the switch can use its name. Case 21 can then construct `new b(POST_DEVICE_NAME, lorlemex, sb)`, which makes the chain explicit and keeps the two ends from drifting apart.

I considered turning the selector into an enum, since that is the textbook replacement for an int switch. It would change the constructor's parameter type, though. Code elsewhere in the program probably builds these runnables with plain ints today, and every such call would stop compiling. Int constants keep the constructor `b(int, Object, Object)` and the public field `d` exactly as they are. A caller that passes 27 still gets the splash case, and a caller that prefers `b.FINISH_SPLASH` gets the same thing. Values outside 21 to 28 still fall through the switch and do nothing, as the field comment already promises.

I also considered stripping the other odd lines in the cases, such as the unused locals that read static fields, or the bare `getClass()` calls on the target. Those are a different awkwardness with their own trade-offs. Mixing them into this change would blur its purpose, so I leave them untouched.

Imports need two additions: `android.app.Activity` for the result codes and `android.nfc.NfcAdapter` for the action and extra. `Toast` and `BluetoothDevice` are already imported. The four-argument `connectGatt` overload that case 28 already calls is the one that takes a transport, so `BluetoothDevice.TRANSPORT_LE` raises no API-level concern that the existing call does not already have.

Several comments become stale or redundant once the names are in place, and I need to mend them. The note in case 21 that posting "runs case 22" should refer to `POST_DEVICE_NAME`. Case 25's "Same wrapping as case 24" should point at `DETECT_CARD_TAG`. Case 26's "result code 0, which is RESULT_CANCELED" should simply say it finishes with RESULT_CANCELED. Case 27's "Both branches use -1, RESULT_OK" should drop the -1. Case 28's "transport 2, TRANSPORT_LE" becomes "the LE transport". The file header still speaks of "Cases 21 and 22", which stays true because the constants keep those values.

Two concrete examples confirm the values are unchanged. Take `new b(27, splash, null)`. Today `run()` reaches the `case 27` label, sees `intent4` is null and calls `splashActivity.setResult(-1)`, then `finish()`. Afterwards it reaches `case FINISH_SPLASH`, whose value is 27, and calls `setResult(Activity.RESULT_OK)`, which is -1, then `finish()`. The activity sees the same result code.

Now take `new b(24, detector, tag)`. Today it builds an intent whose action is the literal "android.nfc.action.TAG_DISCOVERED", with the tag under "android.nfc.extra.TAG", and hands it to `handleNfcIntent`. Afterwards the action is `NfcAdapter.ACTION_TAG_DISCOVERED` and the extra key is `NfcAdapter.EXTRA_TAG`, which are those same strings. The handler reads the intent exactly as before.

One edge to watch is ordering in the switch. Case 26 relies on falling into its `catch` and returning. Case 27 follows directly, so replacing labels must not change any `return`. I keep every `return` where it is and change only the label text and the literal arguments.

A test should pin three things. First, the selector constants hold 21 through 28 in the order above. Second, the intent built for `DETECT_CARD_TAG` carries `NfcAdapter.ACTION_TAG_DISCOVERED` with the tag under `NfcAdapter.EXTRA_TAG`. Third, running `FINISH_SPLASH` with and without an intent leaves the activity finishing with RESULT_OK.

@@ -8,9 +8,11 @@
  */
 package androidx.camera.core.impl.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
 import android.widget.Toast;
@@ -39,6 +41,49 @@
 // Runs one of several deferred tasks, chosen by the selector.
 public final class b implements Runnable {
     /**
+     * Looks up the display name for a SessionMessage and posts {@link #POST_DEVICE_NAME}; e is a
+     * Lorlemex and f a SessionMessage.
+     */
+    public static final int LOOKUP_DEVICE_NAME = 21;
+
+    /**
+     * Schedules the looked-up text on the main looper; e is a Lorlemex and f a StringBuilder.
+     */
+    public static final int POST_DEVICE_NAME = 22;
+
+    /**
+     * Opens the PIN dialog for a notification unlock; e is a Lorlemex and f an Intent.
+     */
+    public static final int SHOW_PIN_DIALOG = 23;
+
+    /**
+     * Wraps an NFC tag in a tag-discovered intent for the card detector; e is a CardDetector and
+     * f a Tag.
+     */
+    public static final int DETECT_CARD_TAG = 24;
+
+    /**
+     * Wraps an NFC tag in a tag-discovered intent for the proxy sync screen; e is a
+     * ProxySyncResultActivity and f a Tag.
+     */
+    public static final int PROXY_SYNC_TAG = 25;
+
+    /**
+     * Binds the camera from a provider future; e is a ScannerActivity and f a ListenableFuture.
+     */
+    public static final int BIND_CAMERA = 26;
+
+    /**
+     * Finishes the splash screen with RESULT_OK; e is a SplashActivity and f an Intent or null.
+     */
+    public static final int FINISH_SPLASH = 27;
+
+    /**
+     * Opens a GATT connection; e is a BleSession and f a BluetoothDevice.
+     */
+    public static final int CONNECT_GATT = 28;
+
+    /**
      * Selectors 21 to 28 pick a case; every other value does nothing.
      */
     public final int d;
@@ -62,7 +107,7 @@
     @Override
     public final void run() {
         switch (this.d) {
-            case 21:
+            case LOOKUP_DEVICE_NAME:
                 Lorlemex lorlemex = (Lorlemex) this.e;
                 SessionMessage sessionMessage = (SessionMessage) this.f;
                 int stateBeforeLookup = Lorlemex.INITIAL_STATE;
@@ -75,11 +120,11 @@
                 } else {
                     sb.append(displayData.getDisplayName());
                 }
-                // Posting to the main looper runs case 22 on the main thread, whatever thread ran
-                // this case.
-                new Handler(lorlemex.getMainLooper()).post(new b(22, lorlemex, sb));
-                return;
-            case 22:
+                // Posting to the main looper runs POST_DEVICE_NAME on the main thread, whatever
+                // thread ran this case.
+                new Handler(lorlemex.getMainLooper()).post(new b(POST_DEVICE_NAME, lorlemex, sb));
+                return;
+            case POST_DEVICE_NAME:
                 Lorlemex lorlemex2 = (Lorlemex) this.e;
                 StringBuilder sb2 = (StringBuilder) this.f;
                 int stateBeforeMessage = Lorlemex.INITIAL_STATE;
@@ -89,7 +134,7 @@
                 // ms later on the main looper.
                 new Handler(lorlemex2.getMainLooper()).postDelayed(new androidx.camera.core.processing.c_2(lorlemex2, message, 6, applicationContext), 40L);
                 return;
-            case 23:
+            case SHOW_PIN_DIALOG:
                 FragmentActivity fragmentActivity = (Lorlemex) this.e;
                 Intent intent = (Intent) this.f;
                 int stateBeforePin = Lorlemex.INITIAL_STATE;
@@ -100,28 +145,28 @@
                 // saved, though the transaction is then lost if the activity is restored.
                 beginTransaction.commitAllowingStateLoss();
                 return;
-            case 24:
+            case DETECT_CARD_TAG:
                 CardDetector cardDetector = (CardDetector) this.e;
                 Tag tag = (Tag) this.f;
                 int detectorFlag = CardDetector.DEFAULT_FLAG;
                 cardDetector.getClass();
                 // Uses the action and extra of a system tag intent, so the method that handles
                 // real NFC intents processes this tag too.
-                Intent intent2 = new Intent("android.nfc.action.TAG_DISCOVERED");
-                intent2.putExtra("android.nfc.extra.TAG", tag);
+                Intent intent2 = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+                intent2.putExtra(NfcAdapter.EXTRA_TAG, tag);
                 cardDetector.handleNfcIntent(intent2);
                 return;
-            case 25:
+            case PROXY_SYNC_TAG:
                 ProxySyncResultActivity proxySyncResultActivity = (ProxySyncResultActivity) this.e;
                 Tag tag2 = (Tag) this.f;
                 int proxyMode = ProxySyncResultActivity.DEFAULT_MODE;
                 proxySyncResultActivity.getClass();
-                // Same wrapping as case 24, handed to the proxy sync screen instead.
-                Intent intent3 = new Intent("android.nfc.action.TAG_DISCOVERED");
-                intent3.putExtra("android.nfc.extra.TAG", tag2);
+                // Same wrapping as DETECT_CARD_TAG, handed to the proxy sync screen instead.
+                Intent intent3 = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+                intent3.putExtra(NfcAdapter.EXTRA_TAG, tag2);
                 proxySyncResultActivity.handleTagIntent(intent3, false);
                 return;
-            case 26:
+            case BIND_CAMERA:
                 ScannerActivity scannerActivity = (ScannerActivity) this.e;
                 ListenableFuture providerFuture = (ListenableFuture) this.f;
                 int scannerState = ScannerActivity.UNSET;
@@ -132,30 +177,29 @@
                     return;
                 } catch (ExecutionException | InterruptedException unused) {
                     // If the provider cannot be obtained, a long toast appears and the activity
-                    // finishes with result code 0, which is RESULT_CANCELED.
-                    Toast.makeText(scannerActivity.getApplicationContext(), scannerActivity.getString(R.string.error_qr_code_scan), 1).show();
-                    scannerActivity.setResult(0, null);
+                    // finishes with RESULT_CANCELED and no data.
+                    Toast.makeText(scannerActivity.getApplicationContext(), scannerActivity.getString(R.string.error_qr_code_scan), Toast.LENGTH_LONG).show();
+                    scannerActivity.setResult(Activity.RESULT_CANCELED, null);
                     scannerActivity.finish();
                     return;
                 }
-            case 27:
+            case FINISH_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.e;
                 Intent intent4 = (Intent) this.f;
                 int splashStatus = SplashActivity.INITIAL_STATUS;
-                // Both branches use -1, RESULT_OK; the intent only decides whether data is
-                // attached.
+                // Both branches use RESULT_OK; the intent only decides whether data is attached.
                 if (intent4 != null) {
-                    splashActivity.setResult(-1, intent4);
+                    splashActivity.setResult(Activity.RESULT_OK, intent4);
                 } else {
-                    splashActivity.setResult(-1);
+                    splashActivity.setResult(Activity.RESULT_OK);
                 }
                 splashActivity.finish();
                 return;
-            case 28:
+            case CONNECT_GATT:
                 BleSession bleSession = (BleSession) this.e;
-                // Opens a connection with autoConnect false and transport 2, TRANSPORT_LE, and
+                // Opens a connection with autoConnect false over the LE transport, and
                 // stores the returned BluetoothGatt in the session, replacing any earlier value.
-                bleSession.gatt = ((BluetoothDevice) this.f).connectGatt(bleSession.context, false, bleSession.callback, 2);
+                bleSession.gatt = ((BluetoothDevice) this.f).connectGatt(bleSession.context, false, bleSession.callback, BluetoothDevice.TRANSPORT_LE);
                 return;
         }
     }
